In the question list, once someone confirms deleting a question, the delete controls on all rows still look and act normal while that delete is outstanding. Confirming a second one then silently sends no request. Please make the delete controls visibly inactive and unresponsive to taps until the outstanding delete has its result, so nobody confirms a deletion that never happens.

The adapter allows one question delete at a time. `deleteEnabled` goes false after a confirmed delete is sent and comes back to true in `removeQuestion`. Only the confirmation callback consults it, through `null != fragment && deleteEnabled`. The row's own tap handler checks just that `position` still indexes `items`, so it forwards the tap regardless of the flag. The user gets all the way through a confirmation before the adapter decides to do nothing, and nothing on screen tells them so.

The flag already holds the state I need, so I want the rows to reflect it. In `bindData` I set the delete wrapper's enabled state and alpha from `deleteEnabled`: 1 when deleting is possible, 0.4 while a delete is outstanding. Both values have to be written on every bind, because a reused holder would otherwise stay dimmed. Queuing a second delete is the alternative, but queued adapter positions go stale as soon as the first row disappears. A toast after the confirmation would still let the user confirm something pointless. Dimming every row, not only the one being deleted, matches the flag, which blocks all of them.

Rows already on screen need a rebind when the flag changes, so the confirmation callback calls `notifyDataSetChanged()`. I also set the flag before calling `requestDeleteQuestion`. In the present order, a result arriving inside that call would set the flag to true, only for the next statement to put it back to false. With the controls disabled, that would leave the user unable to try again. I have no evidence that the request answers that early, but the safer order costs nothing. The redraw happens on a later layout pass, so the tap handler checks the flag as well and covers the short gap. The check in the callback stays as a last guard.

Take two questions at adapter positions 1 and 2. The user confirms the delete for position 1, then taps delete on position 2 before the result arrives. Under the present lines the second tap is forwarded, and confirming it sends no request because `deleteEnabled` is false. Under the new lines the wrapper on position 2 is disabled at alpha 0.4 and the tap goes nowhere. With no delete outstanding, the wrapper is enabled at alpha 1 and a tap is forwarded as before. One consequence is that blocked attempts no longer reach the delete report, which the field's comment says they do today; that comment needs updating.

The fragment calls `removeQuestion` with a position and also with -1, the latter probably for a failed delete. Either way the flag returns to true, but it still has to be checked that the visible rows are redrawn at that point. A test should pin that the wrapper is disabled and dimmed after a confirmation, that a tap then forwards nothing, and that both kinds of `removeQuestion` call bring the control back.

@@ -64,10 +64,14 @@
 
     /**
      * Set to false once a question delete is confirmed and sent, and back to true in
-     * removeQuestion. While it is false, further confirmations only send the report and issue no
-     * request.
+     * removeQuestion. While it is false, the delete control of every question row is dimmed and
+     * ignores taps, so no further delete can be started.
      */
     private boolean deleteEnabled = true;
+    /**
+     * Alpha of the delete controls while a question delete is outstanding.
+     */
+    private static final float DELETE_PENDING_ALPHA = 0.4f;
     /**
      * Holds the adapter position (header included) of the last tapped answer; -1 means none is
      * pending.
@@ -180,8 +184,12 @@
                                                                            // adapter position is passed on, and removeQuestion
                                                                            // converts it back to an index.
                                                                            if (null != fragment && deleteEnabled) {
+                                                                               // The flag is set before the request, so a result
+                                                                               // that arrives at once is not overwritten. The
+                                                                               // rebind dims the delete controls.
+                                                                               deleteEnabled = false;
+                                                                               notifyDataSetChanged();
                                                                                fragment.requestDeleteQuestion(position, info.id);
-                                                                               deleteEnabled = false;
                                                                            }
                                                                        }
 
@@ -516,12 +524,17 @@
             }
             // The text reads as the date, a middle dot, then the reply count followed by "个回答".
             publishDate.setText(String.format("%s · %d个回答", date, qaInfo.reply_num));
-            // A delete tap is forwarded through dispatchViewClick only while position still
-            // indexes items, so a row bound before a removal does nothing.
+            // While a delete is outstanding the control is dimmed and disabled. Both values are
+            // written on every bind so a reused holder returns to normal afterwards.
+            deleteWrapper.setEnabled(deleteEnabled);
+            deleteWrapper.setAlpha(deleteEnabled ? 1f : DELETE_PENDING_ALPHA);
+            // A delete tap is forwarded through dispatchViewClick only while no delete is
+            // outstanding and position still indexes items, so a row bound before a removal does
+            // nothing. The flag is checked here too because the rebind happens a little later.
             deleteWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!CollectionUtils.isIndexOutOfBounds(position, items)) {
+                    if (deleteEnabled && !CollectionUtils.isIndexOutOfBounds(position, items)) {
                         dispatchViewClick(v);
                     }
                 }
